ListItemAccessor fails for an index outside the list even when its answer has nothing to do with the element. Case 10 always gives "gallery_item" and most other cases always give null, yet a list that has shrunk since the index was handed out makes them throw. Case 10 also throws when the element is not a GalleryRow. These fixed answers should come back for any index, without consulting the list at all. Key cases 1, 2, 4 and 6 must keep their results and still fail on a bad index, and a non-numeric argument must still be rejected everywhere.

The accessor answers two different kinds of question. In cases 1, 2, 4 and 6 it builds a key through ListEditor.keyFor from the index and the element, so it really needs the element. In every other case the answer is settled before the list is touched: case 10 yields "gallery_item" and the rest leave invoke at its initial null. The present code treats both kinds alike and calls items.get in all of them.

For the fixed answers that lookup is worse than useless. The element is fetched and dropped, and the comment in case 0 says as much: the only effect is the bounds check. So the one thing the lookup can contribute is an exception, on a question whose answer does not depend on whether the index is valid. That is the fault I want to remove.

It can matter because the list is consulted at the moment of the call. If it loses elements between the time an index is produced and the time the accessor is asked about it, the index is stale. LooksItemsBuilder makes a key accessor with 6 and a type accessor with 7 over the same list, LooksSectionsBuilder does the same with 4 and 5, and FilmPresetStrip uses 12 for a content type lambda. A content type that is always null has no reason to fail over a stale position. Whether any of those lists really shrinks at a bad moment still has to be checked, but the accessor should not depend on it.

Take a list of three elements and caseId 7. Index 1 gives null today and will give null afterwards. Index 3 today reaches items.get(3), which throws IndexOutOfBoundsException under the List contract; with the lookup gone, invoke simply stays null and is returned. For caseId 10 on an empty list, index 0 throws today and will give "gallery_item", which is what that case says for every valid row anyway.

Case 10 has a second way to fail. It casts the element to GalleryRow and then never uses the row, so a non-null element of another type causes a ClassCastException although the string would be the same. I drop the cast together with the lookup. Keeping it would mean keeping the read, and the read is the problem. If someone relies on the cast as a check on the contents of the list, it is a poor place for one, since it only fires when a type is requested for that position.

The key cases are different and must stay strict. With caseId 6 and index 2 the result is keyFor(2, items.get(2)), both before and after. With index 3 on the three-element list there is no element to build a key from, so the exception from the list is the honest outcome. Inventing a key there could let two positions share one or hide a genuine mistake in the caller. This change therefore does not make a whole list safe against shrinking; it only stops the fixed answers from failing needlessly.

One thing I do not want to lose along the way is the conversion of the argument. Today every case starts with ((Number) o).intValue(), so a null or non-numeric argument fails whichever caseId is set. If I deleted the bodies of the null cases outright, those cases would silently accept anything. I convert once, ahead of the switch, into a single index local. A string argument still gives a ClassCastException and a null argument still gives a NullPointerException, in the default branch as well as in the named ones.

With the conversion in one place, the key cases should use that same local instead of converting the argument again under their own names. That is a small rewrite of four calls, but the values going into keyFor are identical, because the conversion is the same expression on the same argument. It also means there is one index in the method rather than twenty-one separately numbered ones, which makes it easier to see which cases still touch the list.

I considered guarding the lookup instead, either by comparing the index with items.size() or by catching IndexOutOfBoundsException. Both keep a read that serves no purpose, and a size check followed by a get can still race with a change to the list. Copying the list at construction would make indices stable, but it would also freeze the contents, so the key cases would stop reflecting later changes to the list that was passed in. Not asking the list at all is simpler and has neither drawback.

Once their bodies are empty, the neighbouring null cases can share one break. I keep their labels rather than letting them all drop into default, so the caseIds in use remain easy to find. The default branch still covers negative values and values above 19, and still returns null; only its comment needs to lose the mention of a bounds check. The header comment needs the same care, because it currently promises that every case calls items.get and throws on an out-of-range index.

There is a further consequence for unusual lists. If items is an observable or lazily computed list, a type request no longer triggers a read of it. I think that is right, since a constant cannot become outdated, but it is a difference that such a list would probably notice. Likewise a null list no longer fails in the fixed cases, simply because nothing dereferences it there.

Tests should pin down both sides of the line. For a fixed case such as 7, for 10 and for an unknown caseId such as 20, an index equal to the size and a negative index should return null, "gallery_item" and null respectively. Case 10 should also answer over a list holding something other than a GalleryRow. For 1, 2, 4 and 6, a valid index should still give what keyFor gives for that index and element, and an index equal to the size should still throw. Finally, a non-numeric argument should be rejected in a fixed case as well as in a key case, because that is the behaviour most easily lost in this change.

@@ -1,9 +1,9 @@
 /*
  * Maps an Int index to a value for the element at that index in items, with the result chosen by
- * caseId. Cases 1, 2, 4 and 6 return ListEditor.keyFor(index, element). Case 10 casts the element
- * to GalleryRow and returns the fixed string "gallery_item". Every other caseId returns null. Each
- * case still calls items.get, so an index out of range throws IndexOutOfBoundsException whatever
- * the case.
+ * caseId. Cases 1, 2, 4 and 6 return ListEditor.keyFor(index, element), and an index out of range
+ * throws IndexOutOfBoundsException there. Case 10 returns the fixed string "gallery_item" and every
+ * other caseId returns null. Those results do not depend on the element, so items is not read for
+ * them and they also hold for an index that is no longer in the list.
  */
 package unnamed;
 
@@ -26,104 +26,53 @@
     public final Object invoke(final Object o) {
         // Stays null for every case that does not assign it.
         Object invoke = null;
+        // Converted ahead of the switch, so an argument that is not a Number is rejected whatever
+        // the case.
+        final int index = ((Number) o).intValue();
         switch (this.caseId) {
+            // The result is null for any index, so the element is not looked up.
             case 0:
-                final int intValue = ((Number) o).intValue();
-                // The element is looked up and discarded, so the only effect is the bounds check
-                // on the index.
-                this.items.get(intValue);
-                break;
             case 19:
-                final int intValue2 = ((Number) o).intValue();
-                this.items.get(intValue2);
-                break;
             case 18:
-                final int intValue3 = ((Number) o).intValue();
-                this.items.get(intValue3);
-                break;
             case 17:
-                final int intValue4 = ((Number) o).intValue();
-                this.items.get(intValue4);
-                break;
             case 16:
-                final int intValue5 = ((Number) o).intValue();
-                this.items.get(intValue5);
-                break;
             case 15:
-                final int intValue6 = ((Number) o).intValue();
-                this.items.get(intValue6);
-                break;
             case 14:
-                final int intValue7 = ((Number) o).intValue();
-                this.items.get(intValue7);
-                break;
             case 13:
-                final int intValue8 = ((Number) o).intValue();
-                this.items.get(intValue8);
-                break;
             case 12:
-                final int intValue9 = ((Number) o).intValue();
-                this.items.get(intValue9);
-                break;
             case 11:
-                final int intValue10 = ((Number) o).intValue();
-                this.items.get(intValue10);
                 break;
             case 10:
-                final int intValue11 = ((Number) o).intValue();
-                // A non-null element that is not a GalleryRow throws ClassCastException; the
-                // returned string does not depend on the element.
-                final GalleryRow row = (GalleryRow) this.items.get(intValue11);
-
-                Object type = "gallery_item";
-                invoke = type;
+                // The string is the same for every row, so the element is not looked up.
+                invoke = "gallery_item";
                 break;
             case 9:
-                final int intValue12 = ((Number) o).intValue();
-                this.items.get(intValue12);
-                break;
-
             case 7:
-                final int intValue13 = ((Number) o).intValue();
-                this.items.get(intValue13);
-                break;
             case 8:
-                final int intValue14 = ((Number) o).intValue();
-                this.items.get(intValue14);
                 break;
 
             case 6: {
-                final int intValue15 = ((Number) o).intValue();
                 // The key depends on both the index and the element. For example, index 2 gives
                 // keyFor(2, items.get(2)).
-                invoke = ListEditor.keyFor(intValue15, this.items.get(intValue15));
+                invoke = ListEditor.keyFor(index, this.items.get(index));
                 break;
             }
             case 5:
-                final int intValue16 = ((Number) o).intValue();
-                this.items.get(intValue16);
                 break;
             case 4:
-                final int intValue17 = ((Number) o).intValue();
-                invoke = ListEditor.keyFor(intValue17, this.items.get(intValue17));
+                invoke = ListEditor.keyFor(index, this.items.get(index));
                 break;
             case 3:
-                final int intValue18 = ((Number) o).intValue();
-                this.items.get(intValue18);
                 break;
             case 2:
-                final int intValue19 = ((Number) o).intValue();
-                invoke = ListEditor.keyFor(intValue19, this.items.get(intValue19));
+                invoke = ListEditor.keyFor(index, this.items.get(index));
                 break;
             case 1:
-                final int intValue20 = ((Number) o).intValue();
-                invoke = ListEditor.keyFor(intValue20, this.items.get(intValue20));
+                invoke = ListEditor.keyFor(index, this.items.get(index));
                 break;
-            // Catches any caseId without its own case, such as a negative one or one above 19, and
-            // returns null after the bounds check.
+            // Catches any caseId without its own case, such as a negative one or one above 19. The
+            // result is null for any index, so the element is not looked up here either.
             default:
-                final int intValue21 = ((Number) o).intValue();
-                this.items.get(intValue21);
                 break;
         }
         return invoke;
